The popup checks in the home tests can pass against the wrong window. The `popup()` helper returns the latest popup ever created, so after a tap that opens nothing the tests read, and click, the buttons of an earlier popup that is already closed. The buy, share and clipboard tests then pass without the dialog they claim to check. Also, "no new explanation" is only checked by object identity, which a re-shown popup also satisfies. Each popup the tests rely on should be proven freshly opened, and proven closed after its closing button.

The helper `popup()` idles the main looper and then returns `getLatestPopupWindow()` from the shadow application. Its own comment admits the weakness: the latest popup may still be an older one. Only the image-popup wait in the share test guards against that. A typical step is to click a button, then call `popup().getContentView()` and read texts or click a child. If the tap opened no popup, `popup()` still returns the previous one and the step carries on against a window that is already closed.

This matters because `performClick()` on a view inside a dismissed PopupWindow still runs the view's click listener. The window's state makes no difference to the listener. A stale popup is therefore not harmless. Its button does whatever it did the first time, and the test can reach the expected fragment or toast without the screen ever showing the dialog.

The clearest case is `buyOnTaobaoOpensTheItemPageOrOffersMembership`. First `tv_coupon` opens the "not a vip" offer and `btn_right` is clicked on it. Then `tv_member_return` is clicked and `popup().getContentView().findViewById(R.id.btn_left)` is clicked. Suppose the member-return button showed no offer at all. `popup()` would hand back the coupon offer, which has the same layout and a `btn_left`. Clicking that would still open `MemberBuyFragment`, so `assertTrue(top(main) instanceof MemberBuyFragment)` passes and the second dialog goes untested. Under the new lines the member-return tap must produce a popup that is showing, and the coupon offer has been proven closed before that. A tap that opens nothing therefore fails the wait.

The same risk applies to the first popup of a test. In `buyWhileLoggedOutAsksToLogIn`, `buyOnPinduoduoOrJdNeedsTheirApp` and `shareGoodsTextPicturesImageAndWeChat` there is probably no earlier popup, so a missing dialog would surface as a NullPointerException, not as a clear failure. Even then, nothing checks that the returned popup is actually showing.

The fix is a helper that clicks a view and returns the popup that click opened. Before clicking it records the latest popup and whether that popup was showing. After clicking it waits for a latest popup that is showing and that was not already the showing one. I use `waitFor` rather than a single check because several popups here are posted or built after the tap. The share explanation and the member-return explanation probably go through the main looper, and `waitFor` is already the file's way to poll for such things.

I consider requiring the new popup to be a different object from the old one, but I reject it. A fragment may well keep one PopupWindow and show it again. For example, the vip offer could be one cached window shared by the coupon and member-return buttons. Identity alone would then reject a correct re-show. The condition "showing now, and either a different object or not showing before the click" accepts a cached window shown again, and rejects a stale one. It also rejects one that simply stayed open.

The second helper clicks a button inside a given popup and asserts that the popup is no longer showing. It closes the other half of the gap. Today nothing checks that `btn_right`, `btn_left` or `btn_ok` dismiss the dialog. A dialog left open would also leave `popup()` pointing at it, which muddles the next step. The helper takes the popup object and not `popup()`, so it always acts on the window the test actually checked.

In `buyOnPinduoduoOrJdNeedsTheirApp` the explanation is taken through the new click helper. The "don't show again" tick is still a plain `click`, because it must not close the window. `btn_ok` goes through the closing helper. The JD half has a subtler hole. It captures `before = popup()`, taps `tv_member_return` and asserts `assertEquals(before, popup())`. If the fragment re-showed the same cached explanation window, that equality would still hold and the test would wrongly conclude that the tick suppressed it. An added `assertFalse(before.isShowing())` pins down what the comment claims: no explanation is on screen.

In `clipboardTextIsOfferedForSearchOnce` the offer is read with a bare `popup()` after a 600 ms idle. It could be null or a closed window. I assert it is non-null and showing before reading its texts, and use the closing helper for `btn_right`. On the second start, `assertEquals(dialog, popup())` gets the same companion check as the JD case, that `dialog` is not showing. An offer re-shown through the same object would otherwise count as "no new offer".

In the share test the "分享赚说明" explanation goes through both helpers. Closing it must still lead to the share page, which `waitText(main, "【领券下单】")` already checks. I leave the later image-popup wait as it is. It already requires `isShowing()` and a `btn_save`, and the closed explanation cannot meet both. I also leave the expired-session step alone. I cannot say from these lines whether an expired token also raises a dialog, and adding a popup assertion there would be a guess.

For an example, take the logged-out buy. Today the steps are: click `tv_member_return`, then `popup()`, which returns window A with the login question, then click A's `btn_right`, then `next(main, OutActivity.class)`. If A stayed open after the click, nothing would notice. With the new lines, `clickForPopup` records `before = null` and clicks, then waits for a showing popup, which is A. The text check runs on A, and `clickAndClose(A, R.id.btn_right)` asserts `A.isShowing()` is false before `next` checks the login screen. For the JD example, today `before = E` (closed), the tap re-shows E, `popup()` is E and the equality passes. With the new lines `assertFalse(E.isShowing())` fails, as it should.

No production code or shared helper outside the test changes. `click`, `waitFor`, `texts` and `lastToast` are used as the file already uses them. `assertFalse` and `PopupWindow` are already imported, so no imports are needed. Every existing assertion stays, with the same expected texts and order. The existing checks only gain preconditions: the dialog must have opened, and the close button must close it.

The edge case to keep in mind is timing. `clickAndClose` asserts immediately after `click`, which ends in `settle()`. Dismissal in a click listener is synchronous on the main thread, so a single settle is enough. If some dialog closed itself through a posted runnable, the immediate assertion would report that as a failure. I accept this, because every closing button here is meant to close its own dialog at once.

@@ -73,6 +73,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the view and returns the popup that the click opened. popup() alone may hand back an
+     * older popup that is already closed, so the latest popup counts only when it is showing and was
+     * not already the showing one before the click; a cached popup shown again still counts.
+     */
+    private static PopupWindow clickForPopup(View view) throws Exception {
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        waitFor(() -> {
+            PopupWindow now = popup();
+            return now != null && now.isShowing() && (now != before || !wasShowing);
+        });
+        return popup();
+    }
+
+    /** Clicks the button with the id inside the popup and checks that the popup has closed. */
+    private static void clickAndClose(PopupWindow window, int id) throws Exception {
+        click(window.getContentView().findViewById(id));
+        assertFalse("the popup is still showing", window.isShowing());
+    }
+
     /** Opens the home feed's product at the position; its detail has loaded when the buy button has its text. */
     private static MainActivity detail(int position) throws Exception {
         MainActivity main = startMain().get();
@@ -153,8 +175,9 @@
         // The offer shows only after the clock moves; 600 ms is enough for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         PopupWindow dialog = popup();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals("[是否搜索以下商品, 坚果, 取消, 确定]", texts(dialog.getContentView()).toString());
-        click(dialog.getContentView().findViewById(R.id.btn_right));
+        clickAndClose(dialog, R.id.btn_right);
         waitText(main, "三只松鼠坚果礼盒");
         assertTrue(top(main) instanceof SearchResultFragment);
 
@@ -163,6 +186,8 @@
         startMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(dialog, popup());
+        // The first offer shown again would also pass the line above.
+        assertFalse(dialog.isShowing());
     }
 
     /** The description: Taobao's can't be reached (its error toast), Pinduoduo's pictures, JD's web page. */
@@ -204,10 +229,10 @@
     @Test
     public void buyWhileLoggedOutAsksToLogIn() throws Exception {
         MainActivity main = detail(TB_DRESS);
-        click(main.findViewById(R.id.tv_member_return));
-        assertTrue(texts(popup().getContentView()).contains("您还未登录，是否立即登录？"));
-        // The right button is the one that goes to login.
-        click(popup().getContentView().findViewById(R.id.btn_right));
+        PopupWindow ask = clickForPopup(main.findViewById(R.id.tv_member_return));
+        assertTrue(texts(ask.getContentView()).contains("您还未登录，是否立即登录？"));
+        // The right button is the one that goes to login; the question closes on the way.
+        clickAndClose(ask, R.id.btn_right);
         next(main, OutActivity.class);
     }
 
@@ -215,18 +240,21 @@
     public void buyOnTaobaoOpensTheItemPageOrOffersMembership() throws Exception {
         loginAs("13800000001");
         MainActivity main = detail(TB_DRESS);
-        click(main.findViewById(R.id.tv_coupon));
+        PopupWindow offer = clickForPopup(main.findViewById(R.id.tv_coupon));
         // The right button buys without upgrading; the link carries the item id and the promotion
         // pid.
-        assertTrue(texts(popup().getContentView()).contains("您还不是vip，将不能获得会员返和分享赚等权益，是否立即升级？"));
-        click(popup().getContentView().findViewById(R.id.btn_right));
+        assertTrue(texts(offer.getContentView()).contains("您还不是vip，将不能获得会员返和分享赚等权益，是否立即升级？"));
+        clickAndClose(offer, R.id.btn_right);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://item.taobao.com/item.htm?id=560001&pid=mm_0000_0000_0000", view.getDataString());
 
-        click(main.findViewById(R.id.tv_member_return));
+        // The member-return button must show the offer itself; the closed coupon offer above has
+        // the same buttons and would otherwise be clicked again.
+        PopupWindow again = clickForPopup(main.findViewById(R.id.tv_member_return));
+        assertTrue(texts(again.getContentView()).contains("您还不是vip，将不能获得会员返和分享赚等权益，是否立即升级？"));
         // The left button takes the upgrade.
-        click(popup().getContentView().findViewById(R.id.btn_left));
+        clickAndClose(again, R.id.btn_left);
         assertTrue(top(main) instanceof MemberBuyFragment);
     }
 
@@ -234,12 +262,12 @@
     public void buyOnPinduoduoOrJdNeedsTheirApp() throws Exception {
         loginAs("13800000002");
         MainActivity main = detail(PDD_EARPHONE);
-        click(main.findViewById(R.id.tv_member_return));
-        assertEquals("会员返说明", texts(popup().getContentView()).get(0));
+        PopupWindow explain = clickForPopup(main.findViewById(R.id.tv_member_return));
+        assertEquals("会员返说明", texts(explain.getContentView()).get(0));
         // Ticking "don't show again" before closing is what keeps the next product from showing
         // this explanation.
-        click(popup().getContentView().findViewById(R.id.tv_no_display));
-        click(popup().getContentView().findViewById(R.id.btn_ok));
+        click(explain.getContentView().findViewById(R.id.tv_no_display));
+        clickAndClose(explain, R.id.btn_ok);
         waitFor(() -> "请先安装拼多多".equals(lastToast()));
 
         main.onBackPressed();
@@ -250,6 +278,8 @@
         PopupWindow before = popup();
         click(main.findViewById(R.id.tv_member_return));
         assertEquals(before, popup());
+        // The same explanation shown again would also pass the line above.
+        assertFalse(before.isShowing());
         assertEquals("请先安装京东", lastToast());
 
         // Pinduoduo's link with an expired session logs out
@@ -268,9 +298,9 @@
         loginAs("13800000002");
         MainActivity main = detail(PDD_EARPHONE);
         // Sharing first shows its explanation; closing it opens the share page.
-        click(main.findViewById(R.id.tv_earn));
-        assertEquals("分享赚说明", texts(popup().getContentView()).get(0));
-        click(popup().getContentView().findViewById(R.id.btn_ok));
+        PopupWindow explain = clickForPopup(main.findViewById(R.id.tv_earn));
+        assertEquals("分享赚说明", texts(explain.getContentView()).get(0));
+        clickAndClose(explain, R.id.btn_ok);
         waitText(main, "【领券下单】");
         assertTrue(top(main) instanceof GoodsShareFragment);
 
